When someone editing a form's photos removes a server image by mistake, the grid has no way to get it back, and the removal goes out with the upload. While editing, let the user take back removals of server images, latest first. A restored image may reappear after the other server images and must no longer count as removed. Never exceed the photo limit; display-only grids stay as they are.

The grid works from internetUrls, localPaths and deleteUrls. A removed server URL stays in deleteUrls for the upload, and the only extra cell that refresh draws is the "+" cell, which opens the picker. The picker is no remedy for a mistaken removal, since it only brings in photos from the device. Screens send the removed URLs along when they save, so one stray tap probably costs the stored image unless the user leaves the form without saving.

Asking for confirmation before each removal would also help, but it slows down every intended removal and needs a sentence of text in the right language. The removed URLs are already kept in order, so taking the last one off deleteUrls and putting it back into internetUrls is enough, with no new state. I draw this as a second cell beside "+", marked with a single symbol and styled the same way. The styling moves into a small helper so the two cells cannot drift apart.

The new cell sits inside the existing condition, !isShow && count() < maxNum, and also needs deleteUrls to be non-empty. Take maxNum 9 and server images a, b and c, with b removed: internetUrls is [a, c] and deleteUrls is [b]. Today refresh draws a, c and "+", and b stays queued. With the change a further cell follows "+", and tapping it leaves internetUrls as [a, c, b] and deleteUrls empty, so the cell is gone after the redraw. The image returns at the end because its old position is not recorded, and I accept that. With maxNum 3, if b is removed and a picked photo takes its place, the count is 3 and neither cell is drawn. Once the user frees a place, both cells are there again.

Two cases need care in the tap handler. Screens get at the removed list through getDeleteUrl, so I do not want to assume it is still filled when the tap comes; the handler checks again before taking the last entry. Also, showInternet leaves deleteUrls as it is, so a reloaded server list may already contain a URL that is still queued. Then the URL should only leave deleteUrls, without appearing twice in the grid, hence the contains check. The price is that a server list holding the same URL twice does not get its second copy back, which seems harmless.

Two comments need to follow: the one saying that removed URLs stay for the upload, and the overview saying that every cell comes from the first two lists. Tests should pin down that two removals come back latest first, that the restored URL leaves deleteUrls, that the cell is absent in display-only mode and in a full grid, and that a URL listed again is not duplicated. It is also worth checking on a device that the symbol renders properly.

@@ -1,6 +1,7 @@
 /*
  * Three lists drive the grid: server URLs, picked local paths and removed server URLs. refresh
- * rebuilds every cell from the first two after each change. Both lists count toward maxNum, and
+ * rebuilds every photo cell from the first two after each change, and the third decides whether
+ * the undo cell is drawn. Both photo lists count toward maxNum, and
  * the picker's limit is set to the remaining room at each tap. The hosting activity must forward
  * its results, because the picked images only arrive through onActivityResult.
  */
@@ -58,7 +59,8 @@
     private final List<String> internetUrls = new ArrayList<>();
     private final List<String> localPaths = new ArrayList<>();
     /**
-     * Removed server URLs stay here for the upload; showInternet leaves this list as it is.
+     * Removed server URLs stay here for the upload unless the user takes the removal back;
+     * showInternet leaves this list as it is.
      */
     private final List<String> deleteUrls = new ArrayList<>();
 
@@ -218,12 +220,7 @@
         }
         // The "+" cell appears only while editing and while there is room.
         if (!isShow && count() < maxNum) {
-            TextView add = new TextView(activity);
-            add.setText("+");
-            add.setTextSize(30);
-            add.setGravity(Gravity.CENTER);
-            add.setTextColor(Color.GRAY);
-            add.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            TextView add = buttonCell("+");
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,7 +231,36 @@
                 }
             });
             gridLayout.addView(add, cellParams());
-        }
+            // The undo cell also needs room, so a restored image never goes past maxNum.
+            if (!deleteUrls.isEmpty()) {
+                TextView undo = buttonCell("↺");
+                undo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The screen may have emptied the live list since the last redraw.
+                        if (!deleteUrls.isEmpty()) {
+                            String url = deleteUrls.remove(deleteUrls.size() - 1);
+                            // showInternet may have listed the image again in the meantime.
+                            if (!internetUrls.contains(url)) {
+                                internetUrls.add(url);
+                            }
+                        }
+                        refresh();
+                    }
+                });
+                gridLayout.addView(undo, cellParams());
+            }
+        }
+    }
+
+    private TextView buttonCell(String text) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(30);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.GRAY);
+        button.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return button;
     }
 
     private void addImage(final String path, final boolean internet) {
